The current-position marker view repeats the same setup work in several places. Both paints get identical dither and anti-alias settings line by line. The dot and ring radii are each computed from the same hard-coded 4.2 dp figure. The "no position" sentinel is written out as a raw Integer.MIN_VALUE in more than one spot. A future tweak to the marker's size or smoothing could easily update one copy and miss the other. Please consolidate this so each fact lives in one place. The drawing, the public fields and how callers clear the marker must stay exactly as they behave today.

The view draws two circles at the same centre: a white filled dot and a coloured ring. Both use a Paint built in the constructor. Each Paint is created with `new Paint()` and then gets `setDither(true)`, `setAntiAlias(true)` and a style, four lines per paint. The only real differences between them are the style (STROKE versus FILL) and the one follow-up call each paint gets: a stroke width for the ring and a colour for the dot. That shared boilerplate is the first duplication I want to fold away.

The second duplication is in the radii. `centerRadius` and `ringRadius` are both `DimensionUtils.dpToPx(context, 4.2f)`. The comment above `ringRadius` says outright that the ring uses the same radius as the dot. So the equality is intentional and not a coincidence of two tuned numbers. The code does not express that intent, though. Someone enlarging the dot would have to know to change the second literal as well, or the ring would drift off the dot's edge. The 2.2 dp stroke width is a bare literal too.

The third is the sentinel. The field comment explains that `Integer.MIN_VALUE` means no position has been set. The field initialiser uses it, and the early return in `onDraw` compares against it. From what I know of the program, the trip detail fragment also clears the marker by calling `setState(Integer.MIN_VALUE, 0)`. The value is part of the view's contract, so it deserves a name.

My plan has four parts. I introduce a public constant for the sentinel with the same value, `Integer.MIN_VALUE`. I add private float constants for the 4.2 dp dot radius and the 2.2 dp stroke. I add a small private static factory that returns a dithered, anti-aliased Paint of a given style. Then I compute the radius once and assign `ringRadius = centerRadius`, instead of calling `dpToPx` a second time with the same argument. The field and `onDraw` check the named constant. The stroke width and colour calls stay right after the factory call in the constructor, so each paint's distinguishing setting still sits where it was.

I considered a few alternatives. I could drop `ringRadius` altogether and draw both circles with `centerRadius`, but both fields are public and final, so outside code may read them. Keeping both fields and only changing how the second is initialised is the safe choice. I also considered a factory that takes the stroke width or colour as well, but the two paints need different extra settings. Pushing them into parameters would give a helper with arguments that are meaningless half the time. A style-only factory covers exactly what is truly shared. Making the sentinel constant public costs nothing and lets callers use the name later. The existing caller passing `Integer.MIN_VALUE` keeps compiling and behaving identically, because the constant has that exact value.

Behaviour must not move at all. The factory sets dither, anti-alias and style just as before, and the stroke width is still applied after the style. `dpToPx` is a pure conversion from the context's display metrics, so calling it once and copying the result yields the same pixel count the second call would have. For example, if 4.2 dp converts to some value r on a device, both `centerRadius` and `ringRadius` equal r today and will still both equal r. I leave the `float x = getWidth() / 2` line alone. Its integer-division comment is accurate, and changing it would shift the marker by half a pixel on odd widths. With a width of 25, x is 12 now and stays 12.

Now some concrete inputs. Take a fresh view: `currentY` starts at the sentinel, so `onDraw` returns before drawing anything. That holds now and afterwards, since the sentinel is still `Integer.MIN_VALUE`. Suppose the marker shows Y = 140, and the fragment calls `setState(Integer.MIN_VALUE, 0)`. The Y differs, so `currentY` becomes the sentinel, the ring colour becomes 0, and `invalidate()` runs. The next `onDraw` hits the early return and the marker disappears. `setState` itself is untouched, so its skip-if-unchanged logic behaves as before.

Nothing else has to change. I need to fix the comments the refactor would otherwise make false. The field comment should refer to the named sentinel, and the ring-radius comment should no longer quote "4.2 dp" and "2.2 dp" as literals sitting beside it. The class header comment still describes the behaviour correctly. No imports are needed, since `Paint` and `Paint.Style` are already in use.

A test should pin down three things: both radii are equal after construction; both paints report dither and anti-alias as enabled, with FILL and STROKE styles respectively; and the public sentinel equals `Integer.MIN_VALUE`. It would also be worth checking that `setState` with the sentinel, after a real Y, leaves the view drawing nothing, and that repeating the same Y and colour triggers no invalidation.

@@ -17,6 +17,14 @@
 
 public class TripDetailCurrPosCircle extends View {
 	
+	/**
+	 * Value of currentY meaning no position has been set yet; onDraw skips drawing while it is set.
+	 */
+	public static final int NO_POSITION = Integer.MIN_VALUE;
+	
+	private static final float DOT_RADIUS_DP = 4.2f;
+	private static final float RING_STROKE_DP = 2.2f;
+	
 	public final Paint centerPaint;
 	public final int centerRadius;
 	
@@ -24,9 +32,9 @@
 	public final int ringRadius;
 	
 	/**
-	 * Integer.MIN_VALUE means no position has been set yet, and onDraw skips drawing.
+	 * NO_POSITION means no position has been set yet, and onDraw skips drawing.
 	 */
-	public int currentY = Integer.MIN_VALUE;
+	public int currentY = NO_POSITION;
 	
 	public TripDetailCurrPosCircle(Context context) {
 	    this(context, null);
@@ -39,23 +47,17 @@
 	public TripDetailCurrPosCircle(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
 	    
-	    ringPaint = new Paint();
-	    ringPaint.setDither(true);
-	    ringPaint.setAntiAlias(true);
-	    ringPaint.setStyle(Paint.Style.STROKE);
-	    ringPaint.setStrokeWidth(DimensionUtils.dpToPx(context, 2.2f));
+	    ringPaint = createSmoothPaint(Paint.Style.STROKE);
+	    ringPaint.setStrokeWidth(DimensionUtils.dpToPx(context, RING_STROKE_DP));
 
-	    centerPaint = new Paint();
-	    centerPaint.setDither(true);
-	    centerPaint.setAntiAlias(true);
-	    centerPaint.setStyle(Paint.Style.FILL);
+	    centerPaint = createSmoothPaint(Paint.Style.FILL);
 	    centerPaint.setColor(context.getResources().getColor(R.color.white));
 	    
-	    centerRadius = DimensionUtils.dpToPx(context, 4.2f);
+	    centerRadius = DimensionUtils.dpToPx(context, DOT_RADIUS_DP);
 	    
-	    // The ring uses the same 4.2 dp radius as the dot; its 2.2 dp stroke is centered on that
+	    // The ring uses the same radius as the dot; its stroke is centered on that
 	    // radius, so it overlaps the dot's edge.
-	    ringRadius = DimensionUtils.dpToPx(context, 4.2f);
+	    ringRadius = centerRadius;
 	    
     }
 	
@@ -63,7 +65,7 @@
 	public void onDraw(Canvas canvas) {
 	    super.onDraw(canvas);
 	    
-	    if(currentY == Integer.MIN_VALUE)
+	    if(currentY == NO_POSITION)
 	    	return;
 	    
 	    // Integer division happens before the conversion to float, so a width of 25 gives x = 12.
@@ -81,4 +83,15 @@
 		ringPaint.setColor(color);
 		invalidate();
 	}
+	
+	/**
+	 * Creates a dithered, anti-aliased paint with the given style; shared setup for the dot and the ring.
+	 */
+	private static Paint createSmoothPaint(Paint.Style style) {
+		Paint paint = new Paint();
+		paint.setDither(true);
+		paint.setAntiAlias(true);
+		paint.setStyle(style);
+		return paint;
+	}
 }
